When a batch cannot reach every matching sign around the clicked one, because the held stack is short or the cap of 16 is met, the signs that miss out are arbitrary. The sweep walks its box from one corner, so a sign two blocks away diagonally can get the last dye while the one right beside the clicked sign gets nothing. Please make the batch serve the closest signs first, with signs at the clicked height preferred when distances tie. The reach, the cap, the accepted items and the clicked sign's priority should stay as they are.

The handler applies the held item to the clicked block and then sweeps a box around it, counting each accepted replay in applied. The box comes from method_10097, called with the two opposite corners of the region: minus two, minus one, minus two on one side and the positive counterparts on the other. The loop takes candidates in whatever order that call hands them out, and nothing in the loop looks at how far a candidate is from hitPos.

That order would not matter if every candidate were always visited, but the loop has an early exit. It breaks when applied reaches MAX_SIGNS, which is 16, or when the stack is empty. So the order decides who is served, and at present it is a by-product of how a box is enumerated. The comment describes it as running from the low corner to the high one, and the iteration probably starts at that low corner, which is as far from the clicked block as the box allows.

Take a click on a sign at (10, 64, -4) with two dyes in hand, a matching sign at (11, 64, -4) right beside it, and another at (8, 63, -6). Assume each accepted replay uses one dye. The clicked sign takes the first. The corner offset (-2, -1, -2) gives exactly (8, 63, -6), so with a corner-first walk that sign takes the second dye, the stack is empty, and the adjacent sign stays as it was. The player sees a gap next to the sign they clicked and a change on one they may not have been looking at.

With the order I want, the neighbour at offset (1, 0, 0) has squared distance 1 and the corner has 4 + 1 + 4 = 9. The adjacent sign is reached first, gets the second dye, and the loop stops before it gets to the corner. The same number of signs is served; only the choice of which ones improves.

The cap shows the same thing with a full stack. Suppose the whole box is filled with matching signs that all accept the item. The clicked one plus 15 neighbours are served. Six neighbours sit at squared distance 1 and twelve at squared distance 2, so the new order serves all six direct neighbours and nine of the next ring, and nothing further out. The result is a compact patch around the click instead of a slab that begins at one corner.

Distance alone leaves ties, and I want them settled on purpose. The blocks above and below the clicked one are as close as the four beside it. Signs are often set out in rows, so finishing the row before moving up or down seems the more natural reading of a click. I therefore compare the absolute height difference second. In the packed example that means the four level diagonals come before the eight positions at the same distance that are one block higher or lower. Whatever still ties keeps the order in which the offsets are generated, because List.sort is stable, so the outcome is the same for every click.

One alternative is to gather the positions from method_10097 into a list on each click and sort that. I avoid it for two reasons. It would repeat the same sort on every click although the relative order never changes, and it would hold on to position objects that the iterator may well reuse between steps, which would leave a list of identical entries. Plain integer offsets, computed once and added to hitPos through method_10069, avoid both. The handler already uses method_10069 to find the box corners, so no unfamiliar call is involved.

Another option is to walk outward ring by ring inside the loop. That needs extra bookkeeping for rings clipped by the vertical radius, since the box is two blocks wide on each side but only one high. Sorting the offsets handles the flat shape without special cases, and it keeps following HORIZONTAL_RADIUS and VERTICAL_RADIUS if someone changes them later. Both are compile-time constants, so building the list in a static initializer is safe.

The loop currently has to skip the clicked block, because the box contains it and it has already been handled. I leave the zero offset out when the list is built, so the equality check in the loop has no purpose any more and goes away. That takes the list from 75 positions to 74. The clicked block still cannot be applied twice, and its own application still happens before the loop, so it keeps first claim on the stack.

The early exit stays exactly where it is, ahead of each neighbour, and applySign is called with the same arguments as before. A neighbour whose use logic rejects the item still does not count towards the cap, since the return value is still decided by method_23665. When the stack is large enough and fewer than 16 signs accept, the same positions are visited as today, only in a different sequence. The comments that describe the sweep and the skipped block have to change with the code, as does the summary at the top.

The offset itself fits a small private record. The loop needs three integers, and the comparator needs a squared distance and a height difference, so those two computations can sit beside the data they use. Squared distance is enough because only the ordering matters, and it avoids floating point. The file already relies on pattern matching with instanceof, so the language level should allow a record. I return the list through List.copyOf so that no handler call can disturb a shared order.

A test should pin down the order directly: 74 entries, none of them zero, squared distances that never decrease, and the four horizontal neighbours ahead of the two vertical ones. An in-game check would place a sign beside the clicked one and another at the low corner, hold two dyes, and confirm that the adjacent sign changes and the corner one does not. A second check with a packed box should confirm that 16 signs change in total and that all six direct neighbours are among them.

@@ -1,13 +1,17 @@
 /*
  * Registers a use-block callback that replays one click on a class_2625 block across nearby blocks
- * of the same class_2248. The clicked block is handled first, then every position in a 5×3×5 box
- * around it. applySign performs one replay and reports whether the block's own use logic accepted
- * it. The offset of the click inside the first block is reused, so each replay hits the same spot
+ * of the same class_2248. The clicked block is handled first, then every other position in a 5×3×5
+ * box around it, nearest first, so a short stack or the cap leaves out the farthest blocks.
+ * applySign performs one replay and reports whether the block's own use logic accepted it. The
+ * offset of the click inside the first block is reused, so each replay hits the same spot
  * on its block. Accepted replays are capped at MAX_SIGNS, and the loop ends once the held stack
  * runs out.
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
@@ -28,6 +32,8 @@
     private static final int HORIZONTAL_RADIUS = 2;
     private static final int VERTICAL_RADIUS = 1;
     private static final int MAX_SIGNS = 16;
+    // The order is relative to the clicked block and never changes, so it is worked out only once.
+    private static final List<SweepOffset> SWEEP_ORDER = buildSweepOrder();
 
     @Override
     public void onInitialize() {
@@ -63,18 +69,18 @@
                 applied++;
             }
             // The inclusive box runs from (-2, -1, -2) to (+2, +1, +2) relative to the hit, which
-            // makes 75 positions including the hit block itself.
-            for (class_2338 candidate : class_2338.method_10097(
-                    hitPos.method_10069(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
-                    hitPos.method_10069(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS))) {
+            // makes 74 positions without the hit block itself. They are visited nearest first, so
+            // whatever is left out when the loop ends early is farther away than what was served,
+            // or equally far.
+            for (SweepOffset offset : SWEEP_ORDER) {
                 // The cap includes the clicked block, so at most 15 neighbours are applied when
                 // the clicked block succeeded.
                 if (applied >= MAX_SIGNS || stack.method_7960()) {
                     break;
                 }
-                // The box also contains the clicked block, so it is skipped here to avoid applying
-                // it twice.
-                if (!candidate.equals(hitPos) && applySign(serverWorld, player, hand, rawHit, candidate, signBlock, localHitPos)) {
+                // SWEEP_ORDER leaves out the clicked block, so it cannot be applied twice.
+                class_2338 candidate = hitPos.method_10069(offset.x(), offset.y(), offset.z());
+                if (applySign(serverWorld, player, hand, rawHit, candidate, signBlock, localHitPos)) {
                     applied++;
                 }
             }
@@ -90,6 +96,29 @@
                 || stack.method_31574(class_1802.field_28410)
                 || stack.method_31574(class_1802.field_8794)
                 || stack.method_31574(class_1802.field_20414);
+    }
+
+    /**
+     * Lists every offset of the box except the clicked block, sorted by distance from it. Among
+     * equally distant offsets, those closer to the clicked height come first, so a row of signs is
+     * finished before the rows above and below it.
+     */
+    private static List<SweepOffset> buildSweepOrder() {
+        List<SweepOffset> offsets = new ArrayList<>();
+        for (int y = -VERTICAL_RADIUS; y <= VERTICAL_RADIUS; y++) {
+            for (int z = -HORIZONTAL_RADIUS; z <= HORIZONTAL_RADIUS; z++) {
+                for (int x = -HORIZONTAL_RADIUS; x <= HORIZONTAL_RADIUS; x++) {
+                    // The zero offset is the clicked block, which is applied before the sweep.
+                    if (x != 0 || y != 0 || z != 0) {
+                        offsets.add(new SweepOffset(x, y, z));
+                    }
+                }
+            }
+        }
+        // The sort is stable, so any remaining ties keep the order of the loops above.
+        offsets.sort(Comparator.comparingInt(SweepOffset::distanceSquared)
+                .thenComparingInt(SweepOffset::heightDifference));
+        return List.copyOf(offsets);
     }
 
     /**
@@ -116,4 +145,18 @@
         // counted and does not use up the MAX_SIGNS budget.
         return currentState.method_26174(level, player, hand, targetHit).method_23665();
     }
+
+    /**
+     * One position of the sweep, relative to the clicked block.
+     */
+    private record SweepOffset(int x, int y, int z) {
+        // Only the order matters, so the square root is left out.
+        int distanceSquared() {
+            return x * x + y * y + z * z;
+        }
+
+        int heightDifference() {
+            return Math.abs(y);
+        }
+    }
 }
